Events shorter than a day that run past midnight are drawn wrongly on the month grid. Their block is measured as if it were a single 9:00–18:00 working day, so an event from 14:00 to 12:00 the next day shrinks to a minimum-width strip, and across two columns it even starts in the wrong day. Such an event should begin at its start time in its first day and end at its end time in its last day. If its block covers only the start day, it should run to that day's edge. It must never get narrower than the minimum event width. Events within one calendar day, and events of a day or longer, must keep their placement.

The horizontal trimming in actualPosition is built around one working day. When the duration is between one second and a day, it takes the full width of the block, treats that width as the span from WORK_DAY_START to WORK_DAY_END, and derives marginLeft from the start time and marginRight from the end time. This is right as long as both times belong to the same calendar day and the block is one day wide. Nothing in the calculation checks either assumption.

An event can be shorter than a day and still cross midnight. Then dateEndSeconds is a time of day on the following date, and it is smaller than dateStartSeconds. The present code compares both values against the same working day, so the early end time yields a large right margin and the start time yields a left margin on top of it. Together they usually exceed the block, and the branches meant for very short events take over.

A concrete case is an event from 14:00 to 12:00 the next day, with a day column of 120 px, a minimumEventWidth of 10, no block margin and a block of two columns, so 240 px. Today marginLeft is 240 × 18000 / 32400, which is 133, and marginRight is 240 × 21600 / 32400, which is 160. The sum leaves no room, so the code takes the branch that stretches to the minimum: shiftLeft is 133 and shiftRight is 97. The result is a 10 px strip from 133 to 143, inside the second day, for an event of 22 hours that begins on the first day.

The fix is to measure each end in the column it belongs to. With a day width of 120, the start trim becomes 120 × 18000 / 32400, which is 66, and the end trim becomes 120 × 21600 / 32400, which is 80. The block then runs from 66 to 160: it starts a little past the middle of the first day and ends a third of the way into the second, exactly where 14:00 and 12:00 sit on a 9:00–18:00 scale.

To recognise these events I compare the two times of day that are already computed. For an event shorter than a day, an end time of day before the start time of day means that it finishes on the next date. Comparing calendar dates would work too, but the seconds are at hand and the sub-day condition makes them sufficient. I use a strict comparison, so if both times happen to be equal, the event stays on the existing path.

The number of columns comes from durationMonth, which probably is the number of day columns the block spans. How Position fills it for an overnight event still has to be checked, so I do not want to depend on it being 2. If it is greater than 1, I divide the block width by it to get the day width. Otherwise the block shows only the start day, the whole block is that day, and the end lies beyond its right edge, so the right trim is 0. Testing for more than one column before dividing also avoids a division by zero if the value were ever 0.

The one-column case is wrong today as well. An event from 08:00 to 02:00 in a 120 px block falls into the branch for events that start before the working day. There marginRight is 120 × 57600 / 32400, which is 213, so shiftRight is capped at 110 and only 10 px remain at the left edge. With the new rule both trims are 0 and the event fills the day, which is correct because it covers all working hours of that day.

Night events need care, because they may touch no working hours at all. For 20:00 to 02:00 over two 120 px columns, the start trim would be 146 and the end trim 213 before any limit. I cap the start trim at the day width minus minimumEventWidth, which gives 110, and the end trim at the day width, which gives 120. What remains is a 10 px strip at the right edge of the first day. I prefer that to a strip in the second day, since the event begins on the first one, and it matches the existing habit of pressing a late event against the right edge.

These two caps also guarantee the minimum width without further branches. The end trim can consume at most the last column, and the start trim always leaves minimumEventWidth in the first one. An event that ends exactly at midnight comes out well too: the last column is trimmed away entirely, and the block stops at the boundary between the two days. If a column is narrower than minimumEventWidth, the start limit goes negative and the block grows to the left, which is what the present limit already does in its equivalent branch.

When drawBlockMargin is set, the rectangle is narrowed by margin on both sides before the trims are calculated. For two columns, half of the narrowed width is the column width minus one margin, and that is the distance from the block's edge to the day boundary. So dividing the rectangle's width keeps the boundary in the right place, and I do not need cellWidth or margin in the new calculation.

I considered adding another branch to the nested conditions, but the margins are computed before the branches and from the full width, so an overnight branch would have to recompute them anyway. It reads better to let actualPosition choose between three cases, namely no trim, a single-day trim and an overnight trim, and to move the arithmetic into small private functions. Both trimming functions return a left and right pair, which suits the final rectangle, since it only needs shiftLeft and shiftRight.

The single-day rules move over with the same order and results. The condition that the remaining width is at least minimumEventWidth becomes a comparison of the margin sum with the block width minus minimumEventWidth, which is the same inequality rearranged. The check durationMonth < WORK_DAY_START goes away: it compares a count of columns with a number of seconds, and for an event shorter than a day it is true for any realistic value. Keeping it would only suggest a rule that does not exist.

Events with a duration of a day or more keep zero trims on both sides, because the existing comment states that they are deliberately extended to whole days. Vertical placement and zIndex are not involved. FreePositionGreedView creates GreedMonthPositionHelper without arguments, and since the new functions are private and need no configuration, that call stays as it is. The descriptions at the top of the file and above actualPosition should mention the overnight rule, because otherwise they suggest that only one working day ever matters.

Tests should pin the horizontal bounds for the 14:00 to 12:00 event over two columns (66 to 160) and for the 08:00 to 02:00 event in one column (0 to 120), both without scrolling and with the block starting at 0. The 20:00 to 02:00 case should give 110 to 120 over two columns, which protects the minimum width and the choice of day. A same-day event from 12:00 to 15:00 should still lose 40 px on each side of a 120 px block, and an event of exactly one day should still fill its block.

@@ -5,6 +5,7 @@
  * placeDatesOnScreen walks those dates to lay out month and day headers, so the edge dates must be
  * recalculated after scrolling and before placing. actualPosition converts a Position into a
  * screen rectangle and can trim a sub-day event to the part of a 9:00–18:00 working day it covers.
+ * A sub-day event that runs past midnight is trimmed separately in its first and last day column.
  */
 package ru.gardetra.sbis.calendar.schedule.helper
 
@@ -21,6 +22,7 @@
 import ru.gardetra.sbis.calendar.schedule.view.DateViewType.SUBHEADER
 import ru.gardetra.sbis.calendar.schedule.view.cellWidthDelegate
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Хелпер позиционирования для сетки по месяцам.
@@ -188,6 +190,8 @@
     /**
      * Размещает событие с учетом его продолжительности и положения на сетке.
      * Соответствие сетке подразумевает: ресурс (человек) -- y Rect, день -- x Rect.
+     * Событие короче суток, переходящее через полночь, начинается в колонке первого дня
+     * и заканчивается в колонке последнего, каждая колонка -- отдельный рабочий день.
      *
      * @param position позиция
      * @param offsetX горизонтальное смещение
@@ -214,6 +218,8 @@
             val durationDays = durationSeconds
             val dateStartSeconds = (dateStart.hourOfDay) * 3600 + (dateStart.minuteOfHour) * 60 + dateStart.secondOfMinute
             val dateEndSeconds = (dateEnd.hourOfDay) * 3600 + (dateEnd.minuteOfHour) * 60 + dateEnd.secondOfMinute
+            // For an event shorter than a day this means that it ends on the next calendar day.
+            val crossesMidnight = dateEndSeconds < dateStartSeconds
             // With the defaults this is (120 − 100) / 2 = 10 px of inset above and below.
             val offset = (cellHeight - cellFillHeight) / 2 //отступ сверху и снизу от клетки для более тонкого события
             // When drawBlockMargin is set, margin narrows the block equally from both sides.
@@ -222,50 +228,15 @@
                     right - offsetX - if (drawBlockMargin) margin else 0,
                     bottom - offsetYNew - offset)
 
-            var shiftLeft = 0
-            var shiftRight = 0
-
             //если продолжительность события меньше суток начало/конец
             //события может начинаться/заканчиваться внутри, поэтому
             //размещаем события с учетом продолжительности
             //иначе завальцовуем с обоих сторон на весь день
-            if (durationDays in 1 until DAY_DURATION) {
-
-                // Example with rect width 120 and a start at 12:00: 120 × (43200 − 32400) / 32400
-                // = 40 px trimmed on the left; a start before 9:00 goes negative and is clamped to
-                // 0.
-                val marginLeft = max(rect.width() *
-                        (dateStartSeconds - WORK_DAY_START) / WORK_DAY_DURATION, 0)
-
-                val marginRight = max(rect.width() *
-                        (WORK_DAY_END - dateEndSeconds) / WORK_DAY_DURATION, 0)
-
-                if (durationMonth < WORK_DAY_START) {
-                    // In the first two branches the trim is capped at rect.width() −
-                    // minimumEventWidth, so at least minimumEventWidth stays visible.
-                    if (dateStartSeconds < WORK_DAY_START) {
-                        //событие начинается до начала рабочего дня
-                        shiftRight = Math.min(rect.width() - minimumEventWidth, marginRight)
-                    } else if (dateEndSeconds > WORK_DAY_END) {
-                        //событие заканчивается после конца рабочего дня
-                        shiftLeft = Math.min(rect.width() - minimumEventWidth, marginLeft)
-                    } else if (rect.width() - marginRight - marginLeft >= minimumEventWidth) {
-                        //событие целиком в рабочем дне и не уже минимальной ширины
-                        shiftLeft = marginLeft
-                        // Example: a 12:00–15:00 event in a 120 px cell loses 40 px on each side,
-                        // which leaves 40 px.
-                        shiftRight = marginRight
-                    } else if (rect.width() - marginLeft >= minimumEventWidth) {
-                        //растягиваем событие вправо до минимальной ширины
-                        shiftLeft = marginLeft
-                        // Chosen so that the remaining width, width − shiftLeft − shiftRight,
-                        // equals exactly minimumEventWidth.
-                        shiftRight = rect.width() - minimumEventWidth - marginLeft
-                    } else {
-                        //прижимаем событие минимальной ширины к правому краю
-                        shiftLeft = rect.width() - minimumEventWidth
-                    }
-                }
+            val (shiftLeft, shiftRight) = when {
+                durationDays !in 1 until DAY_DURATION -> Pair(0, 0)
+                crossesMidnight ->
+                    overnightShifts(rect.width(), durationMonth, dateStartSeconds, dateEndSeconds)
+                else -> singleDayShifts(rect.width(), dateStartSeconds, dateEndSeconds)
             }
 
             // Applies the horizontal trims to the inset rectangle and passes the Position's zIndex
@@ -277,4 +248,49 @@
         }
     }
 
+    /**
+     * Left and right trims of an event that starts and ends on the same day. At least
+     * minimumEventWidth stays visible.
+     */
+    private fun singleDayShifts(blockWidth: Int, startSeconds: Int, endSeconds: Int): Pair<Int, Int> {
+        val marginLeft = startMargin(blockWidth, startSeconds)
+        val marginRight = endMargin(blockWidth, endSeconds)
+        val maxShift = blockWidth - minimumEventWidth
+        return when {
+            //событие начинается до начала рабочего дня
+            startSeconds < WORK_DAY_START -> Pair(0, min(maxShift, marginRight))
+            //событие заканчивается после конца рабочего дня
+            endSeconds > WORK_DAY_END -> Pair(min(maxShift, marginLeft), 0)
+            //событие целиком в рабочем дне и не уже минимальной ширины
+            marginLeft + marginRight <= maxShift -> Pair(marginLeft, marginRight)
+            //растягиваем событие вправо до минимальной ширины
+            marginLeft <= maxShift -> Pair(marginLeft, maxShift - marginLeft)
+            //прижимаем событие минимальной ширины к правому краю
+            else -> Pair(maxShift, 0)
+        }
+    }
+
+    /**
+     * Left and right trims of a sub-day event that ends on the day after its start. The start is
+     * measured in the first day column and the end in the last one. If the block has only the
+     * start day's column, the event runs to its right edge. The start trim always leaves
+     * minimumEventWidth in the first column, so a night event stays visible on its start day.
+     */
+    private fun overnightShifts(blockWidth: Int, columns: Int, startSeconds: Int, endSeconds: Int): Pair<Int, Int> {
+        val dayWidth = if (columns > 1) blockWidth / columns else blockWidth
+        val shiftLeft = min(dayWidth - minimumEventWidth, startMargin(dayWidth, startSeconds))
+        val shiftRight = if (columns > 1) min(dayWidth, endMargin(dayWidth, endSeconds)) else 0
+        return Pair(shiftLeft, shiftRight)
+    }
+
+    /**
+     * Example with dayWidth 120 and a start at 12:00: 120 × (43200 − 32400) / 32400 = 40 px; a
+     * start before 9:00 goes negative and is clamped to 0.
+     */
+    private fun startMargin(dayWidth: Int, startSeconds: Int): Int =
+            max(dayWidth * (startSeconds - WORK_DAY_START) / WORK_DAY_DURATION, 0)
+
+    private fun endMargin(dayWidth: Int, endSeconds: Int): Int =
+            max(dayWidth * (WORK_DAY_END - endSeconds) / WORK_DAY_DURATION, 0)
+
 }
